When the reply to a favourite topics request comes back without any payload, it is handled as though the server had sent a page with no posts. On a first page this starts a replacement of the cached favourites with nothing, although the reply said nothing about what the user has favourited. A reply without a payload should leave the cached posts alone, for first and later pages alike. The request should still report empty with no next anchor in that case. A page that really arrives, even one without posts, must keep updating the cache as it does now.

Two different replies get merged here. One is a payload whose list has no posts, which is the server's answer that there is nothing on this page. The other is a reply with no payload, where response itself is null and no page was delivered. The present lines turn both into a posts value that is null or empty, and from then on nothing can tell them apart.

That matters because of what follows. The cache task starts whether or not posts is empty, and the comment above it says the list is handed over exactly as parsed, including null. Inside the task the only question is whether pageAnchor is null. If it is, PostCache.updateAll is called, and by the field's own description a first page replaces the cached posts. So a reply that carries no information is treated as permission to replace everything.

Take a first page, pageAnchor null, with a reply whose response is null. Today posts becomes null, nextPageAnchor becomes null, empty becomes true, and the task calls updateAll with a null list. I don't know how PostCache treats null. It probably either clears the entries under that key or trips over the value, and neither is a good result for a missing answer. With the new lines the same reply sets nextPageAnchor to null and empty to true, then returns, so no cache task starts and whatever was cached stays. With pageAnchor at 40 and a null response, today's lines call incrementUpdate with null, and afterwards that call is not made either.

Now take a first page whose payload is present but whose list has zero posts. Today empty becomes true and updateAll receives the empty list. That is right, because a user who has removed the last favourite needs the old entries replaced. The new lines keep that path: response is not null, so the method goes on, sets empty and hands the list to the task. This is why I don't simply skip the cache whenever empty is true. That check is tempting because the flag already exists, but it would leave removed favourites in the cache.

Testing posts for null instead of response would be closer but still wrong. A payload can be present while getPostDtos returns null, perhaps because the server leaves out an empty list. That is still a delivered page, so I let it through to the cache exactly as it goes today. Turning that null into an empty list would be a separate decision that depends on how PostCache behaves, so I leave it alone. The distinction belongs on response, the one value that says whether a page came at all.

With the early return in place, the two conditional expressions on response are no longer needed, and posts and nextPageAnchor can be read straight from the payload. I also move the start of the cache task into a small private method, so that the rule about who may write to the cache sits in one documented spot: only a received page gets there. The task body keeps its choice between updateAll and incrementUpdate, with a note explaining why an empty first page still replaces the cached posts.

What callers see through the getters should not move. PostShotsFragment builds a ListTopicFavoriteRequest and checks that isEmpty is false before going further, so a missing payload has to keep reporting true there. I keep the null next anchor as well. Telling callers apart a missing page from an empty one could be useful some day, but nothing here needs it, and it would widen the change beyond the cache problem.

One assumption needs checking against the server: that a user with no favourites gets a payload with an empty or absent list, and not a reply with no payload at all. If the server used a missing payload to mean no favourites, the old entries would now remain in the cache. The separate response object with its own list and anchor makes the first reading much more likely. Several comments also state the old behaviour, including the opening description and the one on pageAnchor, so they have to be brought into line.

A test should pin down the reply kinds separately. With response null, no PostCache call happens for either a null or a non-null pageAnchor, isEmpty is true and getNextPageAnchor is null. With a payload holding an empty list and a null pageAnchor, updateAll is still called with that list. With posts present, a null anchor leads to updateAll, a non-null one leads to incrementUpdate, and the next anchor matches the payload.

@@ -2,7 +2,8 @@
  * Loads a page of the user's favourite topics and exposes the next anchor and whether the page was
  * empty. The posts are written into the post cache under this request's API key. The page anchor
  * is copied from the command at construction. The cache task reads that copy to decide whether
- * this page replaces the cache or is appended to it.
+ * this page replaces the cache or is appended to it. A reply without a payload brings no page and
+ * leaves the cache untouched.
  */
 package com.taltevo.android.rest.user;
 
@@ -25,7 +26,7 @@
     public boolean empty = false;
     /**
      * Copy of the command's page anchor taken in the constructor. A null value means a first page,
-     * which replaces the cached posts.
+     * which replaces the cached posts. A reply without a payload replaces nothing.
      */
     public Long pageAnchor;
 
@@ -40,6 +41,10 @@
         return nextPageAnchor;
     }
 
+    /**
+     * True when the reply brought no posts. That covers a page without posts and a reply that
+     * carries no page at all. Only the first of the two reaches the post cache.
+     */
     public boolean isEmpty() {
         return empty;
     }
@@ -49,23 +54,39 @@
         super.onBackgroundResult();
         ListPostResponse response = ((ListTopicFavoriteRestResponse) getRestResponse()).getResponse();
 
-        List<PostDTO> posts = response == null ? null : response.getPostDtos();
+        // A reply without a payload carries no page. The request reports empty with no next anchor,
+        // and the cached posts stay as they are, because the reply says nothing about them.
+        if (response == null) {
+            nextPageAnchor = null;
+            empty = true;
+            return;
+        }
 
-        // A null payload makes both posts and nextPageAnchor null, so the request reports empty
-        // with no next anchor. No hasNext flag is kept.
-        nextPageAnchor = response == null ? null : response.getNextPageAnchor();
+        List<PostDTO> posts = response.getPostDtos();
+
+        // No hasNext flag is kept.
+        nextPageAnchor = response.getNextPageAnchor();
         if (null == posts || posts.size() == 0) {
             empty = true;
         }
 
-        // The cache task starts whether or not posts is empty. It receives the list exactly as
-        // parsed, including null.
+        writePageToCache(posts);
+    }
+
+    /**
+     * Starts the task that writes a received page into the post cache. Only a reply with a payload
+     * may get here. The task starts whether or not posts is empty, and it receives the list exactly
+     * as parsed, including null when the payload has no list.
+     */
+    private void writePageToCache(final List<PostDTO> posts) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 
             @Override
             public Object doInBackground(Object ref, Object... params) {
 
                 if (pageAnchor == null) {
+                    // A first page without posts is the server's answer too, so it also replaces
+                    // the cached posts.
                     PostCache.updateAll(getContext(), getApiKey(), posts);
                 } else {
                     PostCache.incrementUpdate(getContext(), getApiKey(), posts);
